In EDAlbum, getCoverUrl folds three different cases into one negated condition, and its comment explains only one of them. Make it plain when the host is put in front of the cover address and when it is not, with every returned value unchanged.

getCoverUrl is written from the exception inwards. Its condition lists the cases where nothing should be joined: coverUrl is null, coverUrl starts with "http", or host is null. All three return coverUrl, and the join, which is the real job of the method, is what remains after them. The comment speaks of joining and of absolute addresses, but not of a missing host or a missing cover, so a reader has to work out from the condition that the result can be null or still relative.

I want the question asked positively and given a name: does this cover need the host? A private predicate fits, because the rule depends only on the album's own two fields. getCoverUrl then reads as join if needed, otherwise hand back coverUrl. Merely reordering the condition in place would leave the rule unnamed, and filling in the full address in setHost or setCoverUrl would make the result depend on the order of the setter calls and would change what the public fields hold. Neither is worth it for a readability change.

The predicate has to be the exact negation of the present condition, with the checks in the same order: coverUrl is tested for null before startsWith is called on it, and host comes last. With host "assets/" and coverUrl "a.png", the present condition is false and the method returns "assets/a.png"; the new predicate is true and the result is the same. With host null and coverUrl "a.png", the present condition is true and "a.png" comes back; the predicate is false and "a.png" still comes back. No slash is inserted today, and I add none.

The topic detail screen compares this value with a label and also passes it on for caching the image, so any drift in the string would matter there. A test should pin four cases: a relative cover with a host, a cover starting with "http", a null host, and a null cover, which must return null rather than throw. getThumbUrl hands on the same result and needs no change. The comment should state the remaining cases too, including the possible null.

@@ -98,13 +98,14 @@
     }
 
     /**
-     * host joined to coverUrl; a coverUrl that is already absolute is used as it is.
+     * host joined to coverUrl where it is needed; otherwise coverUrl as it is, which may be
+     * null.
      */
     public String getCoverUrl() {
-        if (coverUrl == null || coverUrl.startsWith("http") || host == null) {
-            return coverUrl;
+        if (needsHost()) {
+            return host + coverUrl;
         }
-        return host + coverUrl;
+        return coverUrl;
     }
 
     public String getThumbUrl() {
@@ -129,4 +130,12 @@
     public void setThumbState(int thumbState) {
         this.thumbState = thumbState;
     }
+
+    /**
+     * Whether coverUrl has to be joined to host: it is set, it is not already absolute, and
+     * there is a host to join it to.
+     */
+    private boolean needsHost() {
+        return coverUrl != null && !coverUrl.startsWith("http") && host != null;
+    }
 }
